When a sparkline group is read with a type or empty-cells mode outside 0, 1 and 2, or when the chart layout records a NaN or infinite scale value or an unknown time unit for an axis, the shape takes the value without a word. The fault then shows up only as a wrong drawing, far from where the bad value came in. Such values should leave a warning in the application log that names the setting, the value and whether an axis or a sparkline group is concerned. What is stored must stay exactly as it is today, and good values should log nothing.

The setters concerned are plain assignments. setType and setEmptyCellsMode copy an int into a field, and the axis setters from setMinValue to setBaseUnitScale copy their argument straight into the axis part. The comments say what the codes mean: empty cells are 0, 1 or 2, and time units are 0 days, 1 months, 2 years. Nothing compares an incoming value with those meanings, so a value that fits none of them is kept just as quietly as a good one.

That matters because these setters are where values from elsewhere arrive. The sheet record reader fills in the sparkline side, and the page layout renderer writes the scale it worked out into the axis. A damaged or unfamiliar record can probably yield an odd code, and a scale computed from empty or degenerate data can plausibly yield NaN. Whoever then looks at a blank chart has no trace of the moment it went wrong.

I want the shape to report and not to judge. Throwing would turn a sheet that loads today into one that fails, and replacing a bad code with 0 would change what is drawn or kept. So each setter assigns first, exactly as now, and then hands the value to a small check that only logs. The assignment coming first also means that a shape without an axis part fails at the same statement as before, ahead of any logging.

Two checks cover it. One takes an int and warns when it is below 0 or above 2, which fits the type, the empty-cells mode and the three time units, since all five use the same range. The other warns when a number is NaN or infinite, for the minimum, the maximum and the two units. I use java.util.logging, as it needs no new dependency, and build the text by concatenation inside the failing branch. A parameterised message would pass numbers through locale formatting, which could put a grouping separator into a large bad code, and good values should not pay for a string.

Take setMinValue(Double.NaN) on an axis whose category type is 0. Now axis.minimum becomes NaN and nothing else happens. Afterwards axis.minimum is still NaN, and the log has "Axis of category type 0: minimum is NaN". Likewise setType(7) on a sparkline group stores 7 in silence today; afterwards it stores 7 and logs "Sparkline group: unknown type 7". With setMinValue(0.0) or setType(2) the log stays empty.

setMajorUnit and setMinorUnit take a Double, so null is a possible argument. The number check steps over null without a message, because a missing unit is probably a legitimate state and the check must not add an unboxing failure of its own. Each message starts with what the shape is, because one class serves both axes and sparkline groups. For an axis I add the category type, which tells a date axis from a text one. For a group I leave its type out, since the mode may be set before the type and the message could then quote a default.

I considered also warning when the minimum is not below the maximum. The two arrive through separate setters, so after the first call the other may still hold an earlier value, and the warning would depend on call order. That check belongs where both are known. The level is warning because each case contradicts the meaning of the setting, though a chart laid out again and again will repeat its message. It still has to be checked that the layout never passes some other number on purpose for "no time unit"; if it does, that setter would be noisy.

A test should attach a handler to the logger of Shape and pin down that -1 and 3 each give one warning while 0, 1 and 2 give none. It should do the same for NaN and both infinities against an ordinary number, and confirm that a null major unit logs nothing. For an axis it should also assert that the axis part still receives the bad value unchanged, so that the diagnostics never grow into a correction by accident.

@@ -1,4 +1,6 @@
 package com.aspose.gridweb;
+
+import java.util.logging.Logger;
 
 /**
  * A shape of a chart or sheet element: a chart's axis (as the chart's calculation records its layout in it), or a
@@ -7,6 +9,9 @@
  * sparklines (each a point at its cell with its data formula).
  */
 public class Shape {
+    /** Takes the warnings about values the shape is given that have no meaning for it. */
+    private static final Logger LOGGER = Logger.getLogger(Shape.class.getName());
+
     /** The pivot table a pivot chart or slicer shape is linked to, or null. */
     ExternNameWriter linkedPivot;
     /** The shapes (sparkline groups) of the sheet the shape belongs to. */
@@ -49,11 +54,13 @@
 
     void setType(int value) {
         type = value;
+        logUnknownCode("type", value);
     }
 
     /** How empty cells show: 0 as gaps, 1 as zero, 2 connected by a line. */
     void setEmptyCellsMode(int value) {
         emptyCellsMode = value;
+        logUnknownCode("empty cells mode", value);
     }
 
     int getMaxAxisType() {
@@ -207,33 +214,60 @@
         return axis.autoMinorUnit;
     }
 
+    /** Sets the parts of the scale; a value that is not finite is logged and kept as it is. */
     public void setMinValue(double value) {
         axis.minimum = value;
+        logNotFinite("minimum", value);
     }
 
     public void setMaxValue(double value) {
         axis.maximum = value;
+        logNotFinite("maximum", value);
     }
 
     public void setMajorUnit(Double value) {
         axis.majorUnit = value;
+        logNotFinite("major unit", value);
     }
 
     public void setMinorUnit(Double value) {
         axis.minorUnit = value;
+        logNotFinite("minor unit", value);
     }
 
     /** Sets the time units (0 days, 1 months, 2 years) of the major and minor units and of the base unit. */
     public void setMajorUnitScale(int value) {
         axis.majorUnitScale = value;
+        logUnknownCode("major unit scale", value);
     }
 
     public void setMinorUnitScale(int value) {
         axis.minorUnitScale = value;
+        logUnknownCode("minor unit scale", value);
     }
 
     public void setBaseUnitScale(int value) {
         axis.baseUnit = value;
+        logUnknownCode("base unit scale", value);
+    }
+
+    /** Warns of a code other than 0, 1 and 2, the only ones the settings checked here know. */
+    private void logUnknownCode(String setting, int value) {
+        if (value < 0 || value > 2) {
+            LOGGER.warning(logName() + ": unknown " + setting + " " + value);
+        }
+    }
+
+    /** Warns of a number that is NaN or infinite; null (no value) is fine. */
+    private void logNotFinite(String setting, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            LOGGER.warning(logName() + ": " + setting + " is " + value);
+        }
+    }
+
+    /** What the warnings call the shape. */
+    private String logName() {
+        return axis == null ? "Sparkline group" : "Axis of category type " + axis.categoryType;
     }
 
     public void setOptions(int value) {
